After the turn detail dialog is closed, the app still holds on to the last one built, and with it the screen that opened it and its stone entries. A closed dialog should be free to be reclaimed, while callers keep opening it exactly as they do now.

The static show() assigns each new dialog to the static field instance, configures its window through that field and returns it. Nothing in the method clears the field, and its own comment says it is only replaced on the next call. A static field lives as long as the class does, so the last dialog stays reachable after dismissal. An Android Dialog keeps the context it was built with, and the caller TsDetailsSLAct passes itself, so a finished activity and its view tree stay in memory along with the details list.

The field does no useful work here. Every read of it in show() follows the assignment in the same call, and the caller gets the dialog from the return value. A local variable covers that fully. I could instead null the field when the dialog is dismissed, but that needs an extra hook and still misses a dialog that is built and never shown. A weak reference would keep shared state that show() has no need for. The field is private, so no other file can name it directly, and the compiler will flag any use I overlook inside the class.

Take one call with activity A and three entries, followed by dismissal and A finishing. Today instance still points at that dialog, so A and the three entries remain reachable. With a local variable, this class holds no reference once show() returns. Now take a call from A followed by one from B: today the second call releases A's dialog but pins B's until a third call comes. Afterwards neither is pinned by this class.

The window setup has to stay the same: bottom gravity, wrapped height, full width, no background drawable, the same animation style, and cancel on outside touch. The return type and signature stay too, so chaining show() on the result still works. A test should check those window attributes on the returned dialog, and that two calls return two separate dialogs. It should also check that the class has no static field holding a dialog, which is steadier than waiting on garbage collection.

@@ -41,10 +41,6 @@
     private RecyclerView list;
     private TurnDetailAdapter adapter;
     private List<TsInventoryDet> details;
-    /**
-     * Latest dialog built by the static show(); replaced on each call.
-     */
-    private static TurnDetailDialog instance;
     private ImageView closeButton;
     private TextView blockNoView,turnsNumView;
 
@@ -66,17 +62,17 @@
     public static TurnDetailDialog show(Context context, List<TsInventoryDet> details) {
         // The window is configured here, before onCreate runs, so gravity, size and animation are
         // set by the time the dialog first appears.
-        instance = new TurnDetailDialog(context, details);
-        instance.setCanceledOnTouchOutside(true);
-        WindowManager.LayoutParams params = instance.getWindow().getAttributes();
+        TurnDetailDialog dialog = new TurnDetailDialog(context, details);
+        dialog.setCanceledOnTouchOutside(true);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        instance.getWindow().setAttributes(params);
-        instance.getWindow().setBackgroundDrawable(null);
-        instance.getWindow().setWindowAnimations(R.style.bottom_dlg_anim);
+        dialog.getWindow().setAttributes(params);
+        dialog.getWindow().setBackgroundDrawable(null);
+        dialog.getWindow().setWindowAnimations(R.style.bottom_dlg_anim);
 
-        return instance;
+        return dialog;
     }
 
     /**
